Tapping the ping row on the settings screen gives no sign that a measurement is running. If the server never answers, the value stays as it was, so the result of an earlier ping can pass for a fresh one. A ping matters most on a bad connection, which is where this misleads.

After a tap, the value should show that a reply is awaited. If the newest ping has no reply within five seconds, it should show that none came. A reply that does arrive, even a late one, should still show its plain millisecond count.

The ping row works in two halves today. The `R.id.rl_ping` branch makes a random id, stores the current `Date` under it in `pingRequest` and hands the id to `sendPing`. Later, `messageReceived` computes the elapsed time for that id and writes it to `tv_ping_value`. Nothing in the click branch touches `tv_ping_value`, so between the tap and the reply the row looks exactly as it did before.

That is harmless when the reply comes back in a fraction of a second, but it goes wrong when no reply comes. Say the first ping is sent at 1000 ms and answered at 1085 ms, so the row reads 85. The connection then drops and the user taps again. No broadcast arrives, the assignment to `tv_ping_value` never runs, and the row still reads 85. The user reads that as a healthy connection, which is the opposite of the truth.

Two things are missing: a visible change at the moment of the tap, and something that ends the wait. Clearing the value on tap would fix the stale number, but the row would then stay blank indefinitely, and a blank row does not say whether the reply is slow or absent. So I want a waiting mark first, and a separate no-reply mark once a limit has passed. I choose five seconds, because a game connection that takes longer than that is unusable in practice, and a person can still be expected to look at the row for that long.

For the timer I use a `Handler` on the main looper with one `Runnable`. The callback writes to a view, so it has to run on the main thread, and a handler gives me that together with `removeCallbacks`. A `java.util.Timer` would need a hop back to the main thread and its own cancellation care. Checking ages in `pingRequest` when the next broadcast arrives would not work at all, since the case I care about is the one where no broadcast arrives.

The map cannot tell me which ping is still open, because its own comment says entries are never removed. I leave that as it is, since it is what lets a late or repeated reply be measured from its original send time. Instead I keep `pendingPingID`, which holds the id of the newest ping while its reply is outstanding and is null otherwise. A reply cancels the timeout only when its id equals `pendingPingID`.

That comparison matters when taps overlap. Suppose ping A is slow and the user taps again, sending ping B. If A's reply then arrives, its elapsed time is shown, as it is today, but B is still unanswered and its timeout must keep running. If B never answers, the row ends on the no-reply mark, which is the correct statement about the newest ping. Each tap also restarts the timer, so A's deadline can never cut B's wait short. Someone who keeps tapping sees the waiting mark until the tapping stops, and I accept that.

A reply after the limit is still real information. With a send at 1000 ms and a reply at 8200 ms, the row shows the waiting mark, switches to the no-reply mark at about 6000 ms, and then shows 7200. Under the present lines the same sequence leaves the old value standing until 7200 replaces it. In the ordinary case, a send at 1000 ms and a reply at 1085 ms still end with the text 85, with no unit or other decoration, so anything that reads the number gets the same string.

The order inside the click branch deserves care. I start the wait before storing the `Date`, so the view update and the timer setup do not count towards the measured time. This also puts the wait ahead of `sendPing`, so even a reply delivered synchronously would find `pendingPingID` set and cancel the timeout properly.

The timer adds a lifetime concern. `onDestroy` already unregisters the receiver so that replies do not reach a destroyed activity, and a queued `Runnable` would hold and update that same activity. I therefore stop the wait there as well. The marks are punctuation, "..." and "--", held as private constants, which avoids needing translated strings. `FirstActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should tap the row and expect the waiting mark, then advance the main looper past five seconds and expect the no-reply mark. It should also check that a matching reply shows digits only and that the mark does not overwrite them later. The overlapping case, where the reply to the first ping arrives and the second stays unanswered, needs its own check, as does destroying the activity during a wait.

@@ -3,7 +3,9 @@
  * and a hidden stats entry. A ping works in two steps. Clicking rl_ping records the current time
  * under a random id and sends that id through HAActivityTracker. When a PingPacket broadcast
  * returns the same id as "eventID", messageReceived shows the elapsed milliseconds. pingRequest is
- * the state these two steps share. Sound state is read and written through haveSound and setSound,
+ * the state these two steps share. The value shows a waiting mark after the click, and a no-reply
+ * mark once the newest ping has stayed unanswered for PING_TIMEOUT_MS.
+ * Sound state is read and written through haveSound and setSound,
  * and setSoundView redraws the two images after every change.
  */
 package com.mivania.ludokotlin.activities
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +44,26 @@
      */
     var pingRequest = HashMap<String, Date>()
     val TAG = "SettingActivity"
+
+    companion object {
+        private const val PING_TIMEOUT_MS = 5000L
+        private const val PING_WAITING = "..."
+        private const val PING_NO_REPLY = "--"
+    }
+
+    /**
+     * Id of the newest ping while its reply is outstanding, otherwise null.
+     */
+    private var pendingPingID: String? = null
+    private val pingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs PING_TIMEOUT_MS after the newest ping, unless the reply to that ping cancels it first.
+     */
+    private val pingTimeout = Runnable {
+        stopWaitingForPing()
+        showPingValue(PING_NO_REPLY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +106,12 @@
                 }
                 // Sent at 1000 ms and answered at 1085 ms gives 85, shown as milliseconds.
                 val time = (Date().time - pingRequest[messageID]!!.time)
-                Log.d(TAG, "ping value is ${time}"); findViewById<TextView>(R.id.tv_ping_value).text = time.toString()
+                Log.d(TAG, "ping value is ${time}")
+                // A reply to an earlier ping is shown too, but the newest one is still awaited.
+                if (messageID == pendingPingID) {
+                    stopWaitingForPing()
+                }
+                showPingValue(time.toString())
             }
             else -> {
             }
@@ -124,6 +153,8 @@
             R.id.rl_ping -> {
                 // The id is the string form of a random double, and the reply must echo it back.
                 val messageID = Math.random().toString()
+                // Started before the time is taken, so that it does not add to the measurement.
+                waitForPing(messageID)
                 pingRequest[messageID] = Date() //Date() is current time!
                 HAActivityTracker.sharedInstance.sendPing(messageID)
             }
@@ -163,9 +194,31 @@
     }
 
     /**
-     * Unregisters so that late ping replies do not reach a destroyed activity.
+     * Makes the given ping the awaited one and restarts the timeout, so that the deadline of an
+     * earlier ping no longer applies.
+     */
+    private fun waitForPing(messageID: String) {
+        stopWaitingForPing()
+        pendingPingID = messageID
+        showPingValue(PING_WAITING)
+        pingHandler.postDelayed(pingTimeout, PING_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPing() {
+        pingHandler.removeCallbacks(pingTimeout)
+        pendingPingID = null
+    }
+
+    private fun showPingValue(value: String) {
+        findViewById<TextView>(R.id.tv_ping_value).text = value
+    }
+
+    /**
+     * Unregisters and stops the ping timeout, so that neither late ping replies nor the timeout
+     * reach a destroyed activity.
      */
     override fun onDestroy() {
+        stopWaitingForPing()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy()
     }
